Projectile stats can be applied but never taken back, and re-applying them stacks. Each time a projectile's stats are pushed onto a type, any projectile already in flight has its velocity multiplied again. Setting speed 2 twice gives 4x. Gravity is overwritten without remembering what the projectile had before. Living entities can be reset to their originals, but projectiles cannot.

Wanted: re-applying projectile stats replaces the earlier speed factor instead of compounding it. Projectiles can be reset to their pre-apply speed and gravity. Resetting a type should also cover its projectiles, so a reload or reset leaves no leftover scaled projectiles.

Living entities in this handler follow a careful snapshot model. `applyTo` stores the original attack, speed, scale, health and armor once per applied cycle. Multipliers always work from those stored values. `reset` writes them back and clears the keys. Projectiles get none of this. `applyToProjectile` writes the damage and knockback multipliers into persistent data, which is harmless to repeat because it overwrites. It then multiplies the live velocity by `s.speed` and calls `p.setGravity(s.gravity != 0)`. Nothing records what was done, so nothing can be undone, and a second call has no idea a factor is already baked into the velocity.

The javadoc on `applyToProjectile` admits the problem: "speed 2 applied twice gives 4x". The comment on `applyProjectileToAllOfType` says each call multiplies in-flight velocity again. That bulk method is what the command path uses when stats are changed for a type. So an admin who applies the same projectile config twice, or tweaks it while arrows are in the air, gets compounded speeds. Separately, the reset command only resets `LivingEntity` instances of the type through `reset(e)`. Projectiles keep whatever velocity scaling and gravity override they received.

The fix I want mirrors the living-entity model, adapted to what a projectile actually has. A projectile has no stable "original velocity" the way a mob has a base attribute. Its velocity changes every tick from drag and gravity, so snapshotting the launch velocity and restoring it later would be wrong. The quantity worth remembering is the factor currently baked into the velocity. I will store the last applied `s.speed` under a new key, `proj_speed`. On the next apply, I scale the current velocity by `s.speed / previous` rather than by `s.speed`. The net factor on the projectile is then always the most recent configured speed, unless an earlier apply used speed 0. For gravity, I store `p.hasGravity()` under `proj_orig_gravity`, but only if that key is not present yet. Later applies then never overwrite the true original with a value this handler itself set.

I also considered a boolean "applied" marker like `KEY_APPLIED` for projectiles. It buys nothing here: the presence of the speed key already tells me whether a factor is baked in, and the default of 1.0 from `getOrDefault` handles the never-applied case. A fresh projectile from the listener path has no `proj_speed` key, so previous is 1.0 and the factor is exactly `s.speed`. That is the same velocity change the listener produces today. The existing rule that a factor of exactly 1.0 leaves the velocity alone carries over, now applied to the relative factor. Re-applying an unchanged speed computes `2.0 / 2.0`, which is exactly 1.0 in floating point, so an unchanged config does not touch the velocity at all.

Take a concrete case: an arrow at velocity (1, 0, 0) with config speed 2. Today the first apply gives (2, 0, 0) and a second apply of the same config gives (4, 0, 0). Under the new lines the first apply gives (2, 0, 0) and stores 2. The second finds previous 2, computes a factor of 1.0 and leaves it at (2, 0, 0). If the config then changes to speed 3, the factor is 1.5 and the arrow goes to (3, 0, 0), three times its unscaled velocity, as configured.

Zero needs care. If a previous apply used speed 0, the velocity is already the zero vector, and dividing by zero would give infinities. I guard on previous being non-zero and otherwise fall back to multiplying by `s.speed`. The result is still zero, which is honest: a zeroed velocity carries no direction to recover. The same guard appears in the reset path. There, an applied factor of 0 or 1.0 skips the velocity change entirely.

For undoing, I add a projectile reset that divides the stored factor back out of the current velocity. It restores the stored gravity flag and removes all four projectile keys: damage, knockback, speed and original gravity. Continuing the example, the arrow at (3, 0, 0) with stored factor 3 becomes (1, 0, 0). An arrow that had gravity and was applied with `s.gravity` of 0 had `setGravity(false)` called on it. The stored `true` puts gravity back. Like the rest of the velocity handling, the restore is relative to the current velocity, not to the launch velocity. If drag has slowed the arrow, it gets the unscaled counterpart of its present motion, which is the only meaningful inverse.

The reset does not bail out early when nothing is stored. The speed lookup defaults to 1.0 and leaves the velocity alone. Gravity is only touched when its key exists. Removing absent keys is a no-op. A projectile that was never applied therefore comes through unchanged. A projectile applied before this change has only the damage and knockback keys. It gets those keys cleared and keeps its velocity and gravity, because there is no record to undo from. Such a projectile, if re-applied instead, is treated as previous 1.0 and compounds one last time. That is an unavoidable one-off for data written without the factor, and it disappears once the projectile lands.

I also add a bulk reset for a type that walks the world's entities once. It matches ids the same way `applyToAllOfType` does, through `getType().getKey().toString()`. It sends `LivingEntity` instances to the existing `reset` and `Projectile` instances to the new projectile reset. The command code currently loops and calls `reset(e)` itself on matching living entities, and that keeps working unchanged, since `reset` keeps its name and behavior. The bulk method lets the command cover projectiles with one call whenever it is updated to use it. Entities that are neither, such as dropped items, are skipped, as `reset` could not take them anyway.

The new key strings use the same "betterentitycontrol" namespace as the rest. The existing keys and the values stored under them are not renamed or reformatted, so data already saved on entities and projectiles stays readable. `applyToProjectile` keeps its signature and still writes damage and knockback exactly as before, so any listener that reads `proj_damage` or `proj_knockback` sees no difference.

Several comments become false and need mending. The class javadoc speaks only of entity attributes and should mention the projectile bookkeeping. The `applyToProjectile` javadoc's "speed 2 applied twice gives 4x" becomes wrong. The `applyProjectileToAllOfType` javadoc's "multiplies their current velocity again" becomes wrong too. The `reset` javadoc says it removes every key, which stays true for the entity keys it owns. I will point it at the projectile counterpart so nobody expects `reset` to clear projectile keys. The "factor of exactly 1.0" comment now refers to the relative factor.

Tests should pin down four things. Two consecutive applies with the same speed leave the velocity at the single-apply value. Applying speed 2 and then 3 gives 3x the base. Resetting after either sequence restores the base velocity and the original gravity flag. A projectile that started without gravity keeps its original flag recorded across several applies with different gravity settings. Two edge cases matter as well: apply speed 0 and then speed 2, asserting a zero velocity with no NaN or infinite components, and run reset on a never-applied projectile, asserting nothing changes.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps each entity's original attribute values in its persistent data. Multipliers then always
- * work from the originals and not from values that were already changed.
+ * work from the originals and not from values that were already changed. Projectiles likewise
+ * remember the speed factor applied to them and whether they had gravity before, so their stats
+ * can be replaced or undone.
  */
 public class EntityControlHandler {
     private final EntityControlConfig config;
@@ -30,6 +32,8 @@
     private final NamespacedKey KEY_KNOCKBACK = new NamespacedKey("betterentitycontrol", "knockback");
     private final NamespacedKey KEY_PROJ_DAMAGE = new NamespacedKey("betterentitycontrol", "proj_damage");
     private final NamespacedKey KEY_PROJ_KNOCKBACK = new NamespacedKey("betterentitycontrol", "proj_knockback");
+    private final NamespacedKey KEY_PROJ_SPEED = new NamespacedKey("betterentitycontrol", "proj_speed");
+    private final NamespacedKey KEY_PROJ_ORIG_GRAVITY = new NamespacedKey("betterentitycontrol", "proj_orig_gravity");
     
     public EntityControlHandler(EntityControlConfig config) {
         this.config = config;
@@ -134,7 +138,7 @@
     
     /**
      * Only touches entities marked as applied. It removes every key, so the next apply takes a
-     * fresh snapshot.
+     * fresh snapshot. Projectiles are restored with resetProjectile instead.
      */
     public void reset(LivingEntity e) {
         if (e == null) return;
@@ -174,8 +178,9 @@
     }
     
     /**
-     * Damage and knockback are only stored on the projectile. Speed multiplies the current
-     * velocity, so repeated calls compound: speed 2 applied twice gives 4x.
+     * Damage and knockback are only stored on the projectile. Speed scales the current velocity
+     * relative to the factor applied before, so repeated calls replace rather than compound:
+     * speed 2 applied twice stays 2x, and a later speed 3 turns it into 3x.
      */
     public void applyToProjectile(Projectile p, EntityControlConfig.ProjectileStats s) {
         if (p == null || s == null) return;
@@ -184,13 +189,52 @@
         data.set(KEY_PROJ_DAMAGE, PersistentDataType.DOUBLE, s.damage);
         data.set(KEY_PROJ_KNOCKBACK, PersistentDataType.DOUBLE, s.knockback);
         
-        // A factor of exactly 1.0 leaves the velocity untouched.
-        if (s.speed != 1.0) {
+        // Only the first apply records gravity, so later applies never overwrite the original
+        // with a value this handler set itself.
+        if (!data.has(KEY_PROJ_ORIG_GRAVITY)) {
+            data.set(KEY_PROJ_ORIG_GRAVITY, PersistentDataType.BOOLEAN, p.hasGravity());
+        }
+        
+        // The previously applied factor is divided back out. A previous factor of 0 already zeroed
+        // the velocity, so nothing can be divided out and the new factor is used as is.
+        double previous = data.getOrDefault(KEY_PROJ_SPEED, PersistentDataType.DOUBLE, 1.0);
+        double factor = previous != 0 ? s.speed / previous : s.speed;
+        
+        // A relative factor of exactly 1.0 leaves the velocity untouched.
+        if (factor != 1.0) {
             Vector velocity = p.getVelocity();
-            p.setVelocity(velocity.multiply(s.speed));
-        }
+            p.setVelocity(velocity.multiply(factor));
+        }
+        data.set(KEY_PROJ_SPEED, PersistentDataType.DOUBLE, s.speed);
         
         p.setGravity(s.gravity != 0);
+    }
+    
+    /**
+     * Undoes applyToProjectile: divides the applied speed factor back out of the current velocity,
+     * restores the gravity the projectile had before its first apply and removes every projectile
+     * key. A projectile that was never applied is left as it is.
+     */
+    public void resetProjectile(Projectile p) {
+        if (p == null) return;
+        
+        PersistentDataContainer data = p.getPersistentDataContainer();
+        
+        // A factor of 0 already zeroed the velocity, so there is nothing to divide back out.
+        double applied = data.getOrDefault(KEY_PROJ_SPEED, PersistentDataType.DOUBLE, 1.0);
+        if (applied != 0 && applied != 1.0) {
+            Vector velocity = p.getVelocity();
+            p.setVelocity(velocity.multiply(1.0 / applied));
+        }
+        
+        if (data.has(KEY_PROJ_ORIG_GRAVITY)) {
+            p.setGravity(data.get(KEY_PROJ_ORIG_GRAVITY, PersistentDataType.BOOLEAN));
+        }
+        
+        data.remove(KEY_PROJ_DAMAGE);
+        data.remove(KEY_PROJ_KNOCKBACK);
+        data.remove(KEY_PROJ_SPEED);
+        data.remove(KEY_PROJ_ORIG_GRAVITY);
     }
     
     /**
@@ -206,7 +250,8 @@
     }
     
     /**
-     * Also hits projectiles already in flight; each call multiplies their current velocity again.
+     * Also hits projectiles already in flight; a repeated call swaps the factor they carry for the
+     * new one instead of multiplying their velocity again.
      */
     public void applyProjectileToAllOfType(World world, String id, EntityControlConfig.ProjectileStats s) {
         for (Entity e : world.getEntities()) {
@@ -215,4 +260,19 @@
             }
         }
     }
+    
+    /**
+     * Resets every living entity and projectile of the given type, matching ids the same way as
+     * applyToAllOfType.
+     */
+    public void resetAllOfType(World world, String id) {
+        for (Entity e : world.getEntities()) {
+            if (!e.getType().getKey().toString().equals(id)) continue;
+            if (e instanceof LivingEntity living) {
+                reset(living);
+            } else if (e instanceof Projectile p) {
+                resetProjectile(p);
+            }
+        }
+    }
 }
